The back stack limit does not reliably control how many fragments stay in the container. Lowering it with setBackStackLimit, or turning off keep-first with setKeepFirstInStackAlways, trims nothing until the next push. A limit of zero or below makes every push remove the fragment just added, leaving a blank container. In the usual keep-first case every push also runs a trim that has nothing to remove, committing an empty transaction and forcing a collection. Changing either setting should take effect at once, and an impossible limit should be refused.

Today `push` calls `shrinkToSize` whenever `stack.size() > limit`. `setBackStackLimit` and `setKeepFirstInStackAlways` only store their argument. So the rule for how many entries may stay is applied only at the moment of a push. If a caller lowers the limit from 5 to 2 while five fragments are in the container, all five stay until something new is pushed. Turning off keep-first works the same way: the extra bottom entry survives until the next push.

The push condition also ignores keep-first. When keep-first is on, the stack can legally hold `limit + 1` entries: the newest `limit` plus the bottom one. With limit 3 and a stack of A,C,D,E, pushing F gives five entries, and the trim correctly drops C. But with A,B,C and a push of D, the size is 4, which is greater than 3, so `shrinkToSize` runs. It moves D,C,B into temp, then A, finds nothing left to remove, and pushes everything back. That work is not free. It calls `popBackStackImmediate`, commits an empty transaction and calls `System.gc()`, and once the stack is full it does this on every push.

The worse case is a limit below 1. With limit 0 and keep-first off, the first loop in `shrinkToSize` takes nothing, so every entry is removed, including the fragment the same `push` has just added. The container is left empty and `getCurrentTopFragment` returns null. With keep-first on, the trim keeps only the bottom entry. After the first push that entry is the new top, so it looks fine. But as soon as the trim runs at any other time, the kept entry is a hidden fragment and nothing is shown. A negative limit acts the same as zero, because `i < limit` never holds. A limit of at least 1 always keeps the current top, and that is exactly what lets a trim run outside `push` without touching what the user sees.

My plan has three parts. First, I put the size rule in one private check that allows `limit + 1` entries when keep-first is set and `limit` otherwise. `push` and both setters use that check, so they all agree on when a trim is due. Second, both setters call `shrinkToSize` right away when the stack is over the allowed size. Third, `setBackStackLimit` rejects values below 1 with an `IllegalArgumentException`.

I prefer throwing over silently clamping the limit to 1. A caller that passes 0 almost certainly has a bug, and clamping would hide it. I also considered putting the guard inside `shrinkToSize`, making it return early when nothing needs removing. But then three call sites would each invoke a method that mostly does nothing, and the "is it over?" question belongs next to the settings that define it. `shrinkToSize` itself stays as it is; its reversal through `temp` already keeps the order and the top entry.

Some worked examples follow, all with keep-first on and limit 3. With A,B,C and a push of D, the present code runs a trim that removes nothing, while the new check allows 4 entries and skips it. With A,C,D,E and a push of F, both versions trim to A,D,E,F. If I then call `setBackStackLimit(1)` on A,D,E,F, the present code keeps all four. The new code allows 2, trims with temp F then A, removes D and E, and leaves A,F with F still shown. With keep-first off, the check is the old `stack.size() > limit`, so pushes behave as before.

Some edge cases. On an empty stack the check is false, so setters never trim it. With keep-first on and a single entry, the check allows `limit + 1`, which is at least 2, so that entry is never considered over the limit. The class header comment says only `push` shrinks the stack, so I update it to mention the setters and the limit of at least 1.

A test should check four things. Lowering the limit removes the oldest non-bottom fragments at once. Turning keep-first off on a full stack drops the bottom entry. Pushing onto a stack of exactly `limit + 1` entries with keep-first on commits no removal transaction. `setBackStackLimit(0)` throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Keeps its own stack of fragment entries that mirrors the fragments added to one container view,
  * with only the top one shown. push hides the current top and adds the new fragment. pop removes
  * the top and shows the one beneath. clear, pop and shrinkToSize empty the FragmentManager back
- * stack, so this stack alone holds the history. When push grows the stack past the limit,
- * shrinkToSize removes the oldest fragments in one transaction.
+ * stack, so this stack alone holds the history. When push, or a change to the limit or to
+ * keep-first, leaves the stack larger than allowed, shrinkToSize removes the oldest fragments
+ * in one transaction. The limit is at least 1, so the shown top fragment is never removed.
  */
 package com.selrelix.library.controller.fragment;
 
@@ -73,16 +74,33 @@
 		stack.push(entry);
 		fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add(rootId, entry.getFragment()).commit();
 
-		if (stack.size() > limit) shrinkToSize();
+		if (isOverLimit()) shrinkToSize();
 	}
 
 
+	/**
+	 * Sets how many of the newest entries are kept and trims the stack at once if it is now
+	 * larger than allowed. The limit must be at least 1, so the shown top is always kept.
+	 */
 	public void setBackStackLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Back stack limit must be at least 1, was " + limit);
 		this.limit = limit;
+		if (isOverLimit()) shrinkToSize();
 	}
 
 	public void setKeepFirstInStackAlways(boolean is) {
 		this.keepFirstInStack = is;
+		if (isOverLimit()) shrinkToSize();
+	}
+
+	/**
+	 * The stack may hold the newest limit entries, plus the bottom one when keepFirstInStack is
+	 * set. Only a stack larger than that has anything for shrinkToSize to remove.
+	 */
+	private boolean isOverLimit() {
+		final int allowed = keepFirstInStack ? limit + 1 : limit;
+		return stack.size() > allowed;
 	}
 
 	/**
